The TestApi tests check each endpoint with a single input, so most of what the back end is meant to compute is never pinned down. Nothing shows that testFAS counts only bytes strictly above 127 or that a dark image is not flagged. Nothing shows that testMoire flags an image whose every pair jumps. Nothing relates the crop from testCropFaces to the face from testFaces. testSiMv2Pro3UnknownObSimple is tried only on one tensor. The suite should cover these boundary and contrasting cases so a regression in the back end's rules fails a test. No existing check should be loosened.

Each test method in this class calls one endpoint of a fresh TestApi against the back end started in startBackEnd, with at most one input. The comments describe the rules that input exercises. testFAS reports the share of bytes above 127 as confidence. For "AMgAyA==", the bytes 0, 200, 0, 200, that share is 0.5, and spoof comes back true. testMoire reports the share of neighbouring pairs that differ by more than 64. For 0, 64, 200, 210 that is one pair in three, and spoof is false. testSiMv2Pro3UnknownObSimple returns 0.75 for 0.25, 0.5 and 1.5, which is their mean. testFaces and testCropFaces each return a region on the back end's fixed 16x16 sample.

The weakness is that one point per endpoint says little about the rule behind it. A back end that counted bytes of 127 and above would still pass testFASTest, because 0 and 200 lie far from the boundary. A back end that set spoof to true for every call would fail only testMoireTest. A crop that happened to land at 3, 3, 10, 10 for some unrelated reason would pass testCropFacesTest, since nothing ties it to the face at 5, 3, 6, 10. These are gaps in coverage. Nothing in the current assertions is wrong.

I am not going to change any existing assertion. Every new testFAS and testMoire case sits beside the test for the same endpoint and follows its style: a Test2Input or Test3Input with a base64 image and a comment spelling out the bytes, then a SpoofResult checked with assertEquals and assertTrue or assertFalse.

For testFAS I add two cases. The first uses "f4A=", which encodes the bytes 127 and 128. Under the comment's rule only 128 is above 127, so confidence should be 0.5. Since testFASTest already shows that 0.5 yields spoof true, the same should hold here. If the back end ever counted 127 as bright, confidence would become 1.0 and the test would fail. The second case uses "AAAAAA==", four zero bytes. Confidence should be 0.0 and spoof false. This contrasts with testFASTest and shows that the flag really depends on the image. I write the expected confidence as 0.0 rather than 0, so that the call resolves to the same double overload the existing tests use.

For testMoire the existing input already contains the boundary: 0 and 64 differ by exactly 64, and the stated 1/3 only works if that pair is not counted. I state this in the test's comment so the boundary is on record and not left implicit. I then add the opposite extreme. "AMgAyA==" gives 0, 200, 0, 200, so all three neighbouring pairs differ by 200, and confidence should be 1.0. I expect spoof to be true there. The threshold is probably somewhere above 1/3, and a fully alternating image should sit on the spoof side of it under any sensible threshold. That assumption about the back end still has to be checked when the test first runs.

For the face endpoints the sensible check is a relation, not another set of literals. The numbers suggest that the crop is a square whose side is the face's longer side, centred on the face. The face is 6 wide and 10 tall, so the side is 10. The face's horizontal centre is 5 plus 3, which is 8, and the crop's is 3 plus 5, also 8. The vertical centres are both 8. To avoid halves I compare doubled centres, twice x plus width and twice y plus height. For the face that gives 16 and 16, and for the crop also 16 and 16. The comparisons are done on List.of values, as testCropFacesTest already does. This sidesteps the overload ambiguity that assertEquals would have between an int and a boxed Integer. Math.max on the two face dimensions gives the expected side. This test fetches both regions in one method and checks that the crop is square, has the right side and shares the face's centre.

For testSiMv2Pro3UnknownObSimple I add two cases. A tensor holding only 2.0 should give 2.0, so a single element does not break the averaging. A tensor of -1.0 and 1.0 should give 0.0, so negative values are averaged and not clipped or taken as magnitudes. Both values are exact in binary, so a zero delta is safe, as it is in the existing 0.75 case. I leave empty tensors and one-byte Moire images out. Those would probably divide by zero in the back end, and the current lines give no hint of what the result should be.

Each new method builds its input the way its neighbours do and reads the result through the same getters: getConfidence, getSpoof, getPredition, getResponse, getX, getY, getWidth and getHeight. No new import is needed, because assertEquals, assertTrue, assertFalse and List are already imported, and Math is in java.lang. The existing test names and assertions stay as they are. TestApi itself is untouched, so nothing else in the program is affected.

Compared side by side: today "f4A=" is never sent, and with the new case it must come back as confidence 0.5 with spoof true. Today testMoire is never given an image where every pair jumps, and with the new case "AMgAyA==" must give 1.0 and spoof true. The same bytes already give 0.5 from testFAS, and the two tests together show that the endpoints apply different rules to the same image.

Once all of this is in place, the suite pins down the strict "above 127" comparison, the "more than 64" comparison, the dependence of both spoof flags on the input, the geometry linking crop to face, and the averaging over tensors of other lengths and signs. Each of those would pass unnoticed today.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Checks that the region from testCropFaces is a square, as wide as the longer side of the face
+     * that testFaces finds and centred on it.
+     */
+    @Test
+    public void testCropFacesSquaresFaceTest() {
+        Region face = api.testFaces().getResponse().get(0);
+        Region crop = api.testCropFaces().getResponse().get(0);
+        int side = Math.max(face.getWidth(), face.getHeight());
+
+        assertEquals(List.of(side, side), List.of(crop.getWidth(), crop.getHeight()));
+        // Doubled centres, so that odd sizes need no halves.
+        assertEquals(List.of(2 * face.getX() + face.getWidth(), 2 * face.getY() + face.getHeight()),
+                List.of(2 * crop.getX() + crop.getWidth(), 2 * crop.getY() + crop.getHeight()));
+    }
+
+    /**
      * Calls testFAS with an image half of whose bytes are above 127.
      */
     @Test
@@ -61,6 +77,32 @@
 
         assertEquals(0.5, result.getConfidence(), 0);
         assertTrue(result.getSpoof());
+    }
+
+    /**
+     * Calls testFAS with the bytes either side of 127, of which only the one above counts.
+     */
+    @Test
+    public void testFASCountsOnlyBytesAbove127Test() {
+        Test2Input input = new Test2Input();
+        input.setImage("f4A="); // the bytes 127, 128
+        SpoofResult result = api.testFAS(input);
+
+        assertEquals(0.5, result.getConfidence(), 0);
+        assertTrue(result.getSpoof());
+    }
+
+    /**
+     * Calls testFAS with an image none of whose bytes are above 127.
+     */
+    @Test
+    public void testFASDarkImageTest() {
+        Test2Input input = new Test2Input();
+        input.setImage("AAAAAA=="); // the bytes 0, 0, 0, 0
+        SpoofResult result = api.testFAS(input);
+
+        assertEquals(0.0, result.getConfidence(), 0);
+        assertFalse(result.getSpoof());
     }
 
     /**
@@ -75,6 +117,7 @@
 
     /**
      * Calls testMoire with an image one of whose three neighbouring pairs differs by more than 64.
+     * The pair 0, 64 differs by exactly 64 and so does not count.
      */
     @Test
     public void testMoireTest() {
@@ -84,6 +127,19 @@
 
         assertEquals(1 / 3.0, result.getConfidence(), 1e-9);
         assertFalse(result.getSpoof());
+    }
+
+    /**
+     * Calls testMoire with an image all of whose three neighbouring pairs differ by more than 64.
+     */
+    @Test
+    public void testMoireAllPairsDifferTest() {
+        Test3Input input = new Test3Input();
+        input.setImage("AMgAyA=="); // the bytes 0, 200, 0, 200
+        SpoofResult result = api.testMoire(input);
+
+        assertEquals(1.0, result.getConfidence(), 1e-9);
+        assertTrue(result.getSpoof());
     }
 
     /**
@@ -97,4 +153,26 @@
         assertEquals(0.75, api.testSiMv2Pro3UnknownObSimple(input).getPredition(), 0);
     }
 
+    /**
+     * Calls testSiMv2Pro3UnknownObSimple with a tensor of one value.
+     */
+    @Test
+    public void testSiMv2Pro3UnknownObSimpleSingleValueTest() {
+        Test11Input input = new Test11Input();
+        input.setTensor(List.of(2.0));
+
+        assertEquals(2.0, api.testSiMv2Pro3UnknownObSimple(input).getPredition(), 0);
+    }
+
+    /**
+     * Calls testSiMv2Pro3UnknownObSimple with a tensor whose values cancel out.
+     */
+    @Test
+    public void testSiMv2Pro3UnknownObSimpleMixedSignsTest() {
+        Test11Input input = new Test11Input();
+        input.setTensor(List.of(-1.0, 1.0));
+
+        assertEquals(0.0, api.testSiMv2Pro3UnknownObSimple(input).getPredition(), 0);
+    }
+
 }
